The tests check the pagination bar only on the first, middle and last page of 50 entries. They also try just one search text. A wrong previous or next slot on page 2 or 4 would go unnoticed, as would a link past the last page for 11 or 21 entries, or a search text with %, ?, = or / copied raw into the query string. The suite should sweep every page of several entry counts and check that the slot array and the drawn bar agree. It should also pin down more rounding cases of the page count and more encoded search texts.

The current tests build their expectations around three hand-picked bars: Main(50, 3, ...), Main(50, 1, ...) and Main(50, 5, ...), plus the empty case. PageNav is likewise checked only at pages 3 and 5 of 50 entries, page 1 of 15 and page 1 of 0 entries. Between those points nothing is asserted. If PageNav got the previous slot wrong on page 2, or the next slot wrong on the second-to-last page, every test would still pass. The same holds for counts that leave a short last page, such as 11 or 21 entries, where an off-by-one in the page count shows up first.

The existing examples already state the rules closely enough to be checked everywhere. Slot two is always the page itself: 3 at page 3, 1 at page 1, 5 at page 5, and 1 even with 0 entries. Slot one is page minus one, or "0" on page 1: {1, 0, 1, ...} at page 1 and 4 at page 5. Slot three is page plus one, or "0" on the last page: 2 at page 1 of 15, 4 at page 3 of 50, 0 at page 5 of 50. Slot zero is "1" whenever there is at least one page. I leave the last slot out of the sweep on purpose. It is "5" at page 3 of 50 but "0" at page 1 of 15, where the next page is also the last, so its rule is not fixed by the examples well enough to assert on every page.

The number of pages in the sweep comes from Pagination.PageMax(10, jumlah). Ten per page matches every example: 15 entries give two pages and 50 give five. I widen the PageMax checks at the same time, because the sweep now leans on it. 1 entry and 10 entries each need 1 page. 21 entries need 3. 11 entries at 5 per page need 3. That last case pins the rounding up to another page size, which the existing comment promises but only tests at 10.

For the bar, I check each page of 11, 15, 21 and 50 entries. The active button must carry the page number. The previous and next slots, whenever they are not "0", must appear as ordinary numbered buttons. No link may contain pg=0 or pg=(maks + 1). The arrows follow the same pattern the existing cases show. The left arrow is missing on page 1 and present on pages 3 and 5, so it probably appears exactly when pg > 1. The right arrow is present on pages 1 and 3 and missing on page 5, so it probably appears exactly when pg < maks. I assert both as equalities, so a stray arrow fails as surely as a missing one.

The substring checks on pg= are safe for these counts. The largest maks is 5, so the forbidden text is at most "pg=6", and no valid link on these bars starts with "pg=6", "pg=4" or "pg=3" when those lie past the end. A two-digit page, which could make "pg=1" match "pg=10", never arises here.

A concrete example is page 4 of 50 entries. Today nothing tests it. Under the new sweep, PageNav(50, 4) must give "1", "3" and "4" in the first three slots and "5" in the fourth. The bar must hold the active 4 button and numbered buttons for 3 and 5. It must have both arrows and no pg=0 or pg=6. Another is page 2 of 11 entries. Today it is untested. Under the sweep the next slot must be "0", the bar must lack the right arrow, and pg=3 must not appear anywhere.

Writing the full expected button by hand each time is noisy. The existing lines already repeat tombol(...) + "'>" + pg + "</button>" and tombol(...) + " active'>3</button>". I add a three-argument overload of tombol that appends either the plain or the active ending followed by the label and the closing tag. The two-argument tombol keeps its meaning and its comment, since its result still stops before the closing quote. I move the existing loop and the awal and akhir lines onto the new overload. They test exactly the same strings as before, only spelled through the helper, so no check gets looser.

Encoding deserves more than one sample. The existing case proves that a space becomes + and & becomes %26, which matches the usual form encoding. I add "50% off?", which must appear as 50%25+off%3F in both the active button 1 and the button to page 2 of 15 entries. I also add "x=y/z", which must appear as x%3Dy%2Fz on page 2 of 15 entries, with the raw text cari=x=y/z absent. A percent sign or an equals sign left raw would corrupt the query string, so these cases guard against more than the & case does.

I keep the expected encodings as literal strings rather than computing them in the test. Computing them would only repeat whatever the production code does and could never disagree with it.

The new checks in the sweeps carry a message naming the entry count and page, and for slots the slot index. A failure inside a loop then says where it broke. That follows the existing style, which passes pg and "jam " + jam as messages.

Lapor and Navbar stay as they are. Navbar already covers all 24 hours. For Lapor I have no grounded expectation beyond the six existing cases, so I add nothing there. The file header comment changes to mention the sweeps and the whole-button helper, since it describes what the suite covers.

Nothing outside the test class changes. The new methods only call PageNav, PageMax and Main with the same argument shapes the file already uses, plus the test's own helpers, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the page helpers: Pagination's slot arrays and HTML bar, Lapor's body tags, and Navbar's
  * colour for each hour. tombol builds the start of each expected button link, so every bar check
- * uses the same link pattern, including the encoded search text.
+ * uses the same link pattern, including the encoded search text; its three-argument form builds the
+ * whole numbered button. Two sweeps check the slots and the bar on every page of several entry
+ * counts, not only on hand-picked pages.
  */
 package obtatia.design.material;
 
@@ -28,6 +30,14 @@
 		return "<a href='" + L + "?cari=" + cari + "&&pg=" + pg + "'><button type='button' class='btn btn-default";
 	}
 
+	/**
+	 * A whole numbered button: the link from tombol, the end of the class and the page number as
+	 * its label. aktif marks the button of the page being shown.
+	 */
+	static String tombol(String cari, String pg, boolean aktif) {
+		return tombol(cari, pg) + (aktif ? " active'>" : "'>") + pg + "</button>";
+	}
+
 	@Test
 	void pageNavGivesStartPrevNowNextLast() {
 		// The five slots are start, previous, current, next and last, with 0 where no button is
@@ -42,6 +52,12 @@
 		assertEquals(2, Pagination.PageMax(10, 11));
 		assertEquals(2, Pagination.PageMax(10, 20));
 		assertEquals(0, Pagination.PageMax(10, 0));
+		// A single entry and a single full page both need 1 page; 21 entries need 3, and so do 11
+		// entries at 5 per page.
+		assertEquals(1, Pagination.PageMax(10, 1));
+		assertEquals(1, Pagination.PageMax(10, 10));
+		assertEquals(3, Pagination.PageMax(10, 21));
+		assertEquals(3, Pagination.PageMax(5, 11));
 		assertEquals("<span class='help-block'>Showing 10 of 42 entries</span>", Pagination.info(10, 42));
 	}
 
@@ -50,27 +66,80 @@
 		// The search text 'a b&c' must appear URL-encoded as a+b%26c in every link.
 		String tengah = Pagination.Main(50, 3, L, "a b&c");
 		for (String pg : new String[] { "1", "2", "4", "5" }) {
-			assertTrue(tengah.contains(tombol("a+b%26c", pg) + "'>" + pg + "</button>"), pg);
+			assertTrue(tengah.contains(tombol("a+b%26c", pg, false)), pg);
 		}
-		assertTrue(tengah.contains(tombol("a+b%26c", "3") + " active'>3</button>"));
+		assertTrue(tengah.contains(tombol("a+b%26c", "3", true)));
 		assertTrue(tengah.contains("icon-arrow-left16") && tengah.contains("icon-arrow-right16"));
 		assertTrue(tengah.contains("Showing 10 of 50 entries"));
 
 		String awal = Pagination.Main(50, 1, L, "");
 		// The first page must show no left arrow and no link to page 0.
 		assertFalse(awal.contains("icon-arrow-left16") || awal.contains("pg=0"));
-		assertTrue(awal.contains(tombol("", "2") + "'>2</button>") && awal.contains(tombol("", "5") + "'>5</button>"));
+		assertTrue(awal.contains(tombol("", "2", false)) && awal.contains(tombol("", "5", false)));
 		assertTrue(awal.contains("icon-arrow-right16"));
 
 		String akhir = Pagination.Main(50, 5, L, "");
 		// The last page must show no right arrow and no link to page 6.
 		assertFalse(akhir.contains("icon-arrow-right16") || akhir.contains("pg=6"));
-		assertTrue(akhir.contains(tombol("", "4") + "'>4</button>") && akhir.contains("icon-arrow-left16"));
+		assertTrue(akhir.contains(tombol("", "4", false)) && akhir.contains("icon-arrow-left16"));
 
 		String kosong = Pagination.Main(0, 1, L, "");
 		// With no entries, no page button is drawn and only the count line remains.
 		assertFalse(kosong.contains("<button type='button' class='btn btn-default"));
 		assertTrue(kosong.contains("Showing 0 of 0 entries"));
+	}
+
+	@Test
+	void navSlotsFollowThePageEverywhere() {
+		// Every page of several entry counts is checked. The number of pages comes from PageMax at
+		// 10 per page. The last slot is left out, since it is also 0 when the next page is the last.
+		for (int jumlah : new int[] { 1, 10, 11, 15, 21, 50 }) {
+			int maks = Pagination.PageMax(10, jumlah);
+			for (int pg = 1; pg <= maks; pg++) {
+				String[] slot = Pagination.PageNav(jumlah, pg);
+				String pesan = jumlah + " entries, page " + pg;
+				assertEquals(5, slot.length, pesan);
+				assertEquals("1", slot[0], pesan);
+				assertEquals(pg > 1 ? String.valueOf(pg - 1) : "0", slot[1], pesan);
+				assertEquals(String.valueOf(pg), slot[2], pesan);
+				assertEquals(pg < maks ? String.valueOf(pg + 1) : "0", slot[3], pesan);
+			}
+		}
+	}
+
+	@Test
+	void barMatchesItsSlotsOnEveryPage() {
+		for (int jumlah : new int[] { 11, 15, 21, 50 }) {
+			int maks = Pagination.PageMax(10, jumlah);
+			for (int pg = 1; pg <= maks; pg++) {
+				String bar = Pagination.Main(jumlah, pg, L, "");
+				String[] slot = Pagination.PageNav(jumlah, pg);
+				String pesan = jumlah + " entries, page " + pg;
+				assertTrue(bar.contains(tombol("", String.valueOf(pg), true)), pesan);
+				// The previous and next slots, when not 0, are drawn as numbered buttons.
+				for (int i : new int[] { 1, 3 }) {
+					if (!slot[i].equals("0")) {
+						assertTrue(bar.contains(tombol("", slot[i], false)), pesan + ", slot " + i);
+					}
+				}
+				// No link may lead before the first page or past the last one.
+				assertFalse(bar.contains("pg=0") || bar.contains("pg=" + (maks + 1)), pesan);
+				assertEquals(pg > 1, bar.contains("icon-arrow-left16"), pesan);
+				assertEquals(pg < maks, bar.contains("icon-arrow-right16"), pesan);
+			}
+		}
+	}
+
+	@Test
+	void searchTextIsEncodedInEveryLink() {
+		// Percent signs, question marks, equals signs and slashes would break the query string if
+		// they were copied as they stand.
+		String bar = Pagination.Main(15, 1, L, "50% off?");
+		assertTrue(bar.contains(tombol("50%25+off%3F", "1", true)));
+		assertTrue(bar.contains(tombol("50%25+off%3F", "2", false)));
+		bar = Pagination.Main(15, 2, L, "x=y/z");
+		assertTrue(bar.contains(tombol("x%3Dy%2Fz", "1", false)) && bar.contains(tombol("x%3Dy%2Fz", "2", true)));
+		assertFalse(bar.contains("cari=x=y/z"));
 	}
 
 	@Test
